The screen tests check what the user reads on screen only in some places. After a refresh, nobody checks that the rows still show the station's titles in order. While paused, nobody checks that the shown time stays put. Next is checked only on the screen and previous only in the service. The notification text is checked once, mid-test, and never when the screen first opens or after returning to it from the notification. The tests should pin these visible texts consistently, so a wrong or stale label on any station screen fails.

The test class exercises every station screen, and most of its assertions read text the user sees: row titles, the track title, the current time, toasts and the foreground notification's content text. The coverage of that text is uneven, and the gaps sit exactly where a label could go stale without any check failing.

In the list test, the rows are read once after opening, through an inline findViewByPosition and cast. After option(R.id.refresh) the test checks only the adapter's item count, the saved file and the broadcast on reopening. A refresh that rebuilt the list with the right count but the wrong titles, or in the wrong order, would pass. The fix is to repeat the per-row title check after the refresh. That check is only meaningful if the rebuilt rows are laid out again. The helpers call host.settle after each option, so they probably are, just as they are after the screen first opens.

In the playback test, the pause step checks only that the service is paused and that the time view's visibility flips within 500 ms. The text of that view is never checked while paused. A screen whose timer kept ticking behind a blinking label would pass. The time is "0:03" just before the pause, so it should still read "0:03" after the 500 ms idle. The blink changes only visibility, so getText returns the digits even when the view is hidden at that moment.

The next and previous steps check different halves of the same fact. After click(R.id.next), only the screen's track_title is compared with titles[1]. After click(R.id.prev), only host.audio.getCurrentItem().title is compared with titles[0]. A screen that moved its label without telling the service, or the other way round, passes one of the two steps. I want both steps to check both the screen and the service, as the row-click step already does for titles[1].

The notification text is asserted once, after the row click, through a long shadowOf(shadowOf(...)) chain with the "title (playing)" format built inline. The notification test taps the content intent but never checks what the notification says beforehand. Opening the screen starts the first track, so the notification should already read titles[0] + " (" + audio_notification_playing + ")". Returning through it should leave the same text, since playback keeps running.

I considered asserting the notification inside each click step. That would tie every step to the service re-posting the notification synchronously, which the tests do not otherwise rely on. The three points I am choosing are safer. At open, the test already relies on playback having started. After the row click, it is already asserted. After the return, the test already asserts isPlaying.

To keep these checks readable, I am adding three small private helpers next to text(). rowTitle(row) reads a laid-out row's row_title. notificationText() reads the latest foreground notification's content text. playing(title) builds the expected "title (playing)" string from R.string.audio_notification_playing. They use only calls the file already makes in the same way, so no imports change, and View stays in use elsewhere. The existing notification assertion moves to these helpers with the same expected value, so nothing is loosened.

For a station whose titles are, say, "Morning" and "Evening", the row-click step now compares "Evening (Playing)" with notificationText(), with the word taken from the resource. That is the same comparison as before, only shorter. After the pause at three seconds, the present lines check only that the service is paused and that visibility differs. The new lines also require text(R.id.time_current) to equal "0:03", so a timer showing "0:04" after the idle now fails. At open, the notification must read "Morning (Playing)", and after the tap it must still read that. Neither point is checked today. No existing assertion is dropped or weakened, and every station runs the same checks, so a station-specific label regression surfaces under that station's parameter name.

@@ -93,6 +93,22 @@
 
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The title a laid-out row of the list shows. */
+    private String rowTitle(int row) {
+        View view = list().getLayoutManager().findViewByPosition(row);
+        return ((TextView) view.findViewById(R.id.row_title)).getText().toString();
+    }
+
+    /** The content text of the audio service's latest foreground notification. */
+    private String notificationText() {
+        return shadowOf(shadowOf(host.audio).getLastForegroundNotification()).getContentText().toString();
+    }
+
+    /** The notification text for a title that is playing: the title, then the playing string in parentheses. */
+    private String playing(String title) {
+        return title + " (" + screen.getString(R.string.audio_notification_playing) + ")";
     }
 
     private void click(int id) throws Exception {
@@ -136,12 +152,15 @@
     public void listsTheStationsTracksAndRefreshesThem() throws Exception {
         assertEquals(titles.length, list().getAdapter().getItemCount());
         for (int i = 0; i < titles.length; i++) {
-            View row = list().getLayoutManager().findViewByPosition(i);
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.row_title)).getText().toString());
+            assertEquals(titles[i], rowTitle(i));
         }
         // refresh rebuilds the list and saves it to "<station>_playlist.json".
         option(R.id.refresh);
         assertEquals(titles.length, list().getAdapter().getItemCount());
+        // The rebuilt rows show the same titles in the same order.
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], rowTitle(i));
+        }
         assertTrue(host.app.getFileStreamPath(station + "_playlist.json").exists());
 
         // The recorder is registered only after the save, so reopening the screen must load that
@@ -168,14 +187,19 @@
         int before = time.getVisibility();
         TestSupport.idleMain(500);
         assertFalse(before == time.getVisibility());
+        // Only the visibility blinks; the shown time stays where the pause left it.
+        assertEquals("0:03", text(R.id.time_current));
 
         click(R.id.play);
         assertTrue(host.audio.isPlaying());
         // Playing again ends the blinking with the time visible.
         assertEquals(View.VISIBLE, time.getVisibility());
+        // Each step moves both the shown title and the service's current item.
         click(R.id.next);
         assertEquals(titles[1], text(R.id.track_title));
+        assertEquals(titles[1], host.audio.getCurrentItem().title);
         click(R.id.prev);
+        assertEquals(titles[0], text(R.id.track_title));
         assertEquals(titles[0], host.audio.getCurrentItem().title);
         list().getLayoutManager().findViewByPosition(1).performClick();
         host.settle();
@@ -183,8 +207,7 @@
         assertEquals(titles[1], host.audio.getCurrentItem().title);
         // The foreground notification shows the current title followed by the playing string in
         // parentheses.
-        assertEquals(titles[1] + " (" + screen.getString(R.string.audio_notification_playing) + ")",
-                shadowOf(shadowOf(host.audio).getLastForegroundNotification()).getContentText().toString());
+        assertEquals(playing(titles[1]), notificationText());
         click(R.id.stop);
         assertTrue(host.audio.isStopped());
         // Stop resets the shown time to "0:00".
@@ -316,14 +339,18 @@
 
     @Test
     public void theNotificationLeadsBackToTheScreen() throws Exception {
+        // Opening the screen starts the first track, so the notification already says so.
+        assertEquals(playing(titles[0]), notificationText());
         // The notification's content intent is started through the host, as a tap on it would
         // start it.
         Intent back = shadowOf(shadowOf(host.audio).getLastForegroundNotification().contentIntent).getSavedIntent();
         Activity again = host.start(back);
         assertEquals(screen.getClass(), again.getClass());
         assertEquals(titles[0], ((TextView) again.findViewById(R.id.track_title)).getText().toString());
-        // Returning through the notification shows the current track and leaves playback running.
+        // Returning through the notification shows the current track, leaves playback running and
+        // leaves the notification's text as it was.
         assertTrue(host.audio.isPlaying());
+        assertEquals(playing(titles[0]), notificationText());
     }
 
     @Test
